The match snippet tests only ever feed a match whose own goal and red card both belong to the away side. A builder that tied those to a fixed place on the scoreboard, instead of to the team concerned, would still pass. I want the header, the timeline and the line-ups also checked for the same match with home and away exchanged. The existing timeline check should pin the score after every goal and the side of every event, not just selected ones. Everything checked today must stay checked, and the builder itself stays as it is.

The tests here build their items from one fixture, and in that fixture the interesting events all lean the same way. The red card and the own goal belong to the team in second place, so every expectation about them is an expectation about one arrangement. The result is a suite that says a good deal about the away side and little about whether the builder treats both sides alike.

That matters because most of what the builder does with a match is deciding which side something belongs to. A timeline event carries a team id, and the items carry a first or second place: isFirstTeam on an event, team1Score and team2Score on a goal, team1RedCards and team2RedCards on the header. Translating one into the other is where a mistake is easiest, and one arrangement cannot distinguish a proper translation from a lucky constant.

The own goal shows it best. In the present match it is the event at index 1, at minute 20, it belongs to team 2, and the score goes to 2:0. Suppose the builder simply gave every own goal to the first side. The present match would still read 1:0, 2:0, 2:1. With the sides exchanged, the correct sequence is 0:1, 0:2, 1:2, while the faulty rule would give 0:1, 1:1, 2:1. The second arrangement separates the two at once.

The header has the same weakness. A single red card always lands in the second list now, so the exchanged match should put a list holding only FootballPenaltyCard.RED in team1RedCards and leave team2RedCards empty. The score text becomes 1:2, which I write into the exchanged match myself. Checking it only shows that the header carries the text over, but it keeps the expectation in step with the running score.

I derive the second match from the first: its teams are the existing team2 and team1, and its timeline is the existing timeline. The team ids in the events therefore stay as they are, and only the places move. Writing a second fixture by hand would be possible, but two long player lists drift apart over time, and a difference between them could then explain a failure that has nothing to do with the sides. Since it reads from snippet, it has to be declared after it, because Kotlin initialises properties in order.

I leave the tournament name out of the exchanged match, because none of the new expectations concerns it. The 0:0 penalty score does stay, so that the header can be expected to show an empty penalty text in this arrangement too.

For the running score I want to compare a whole sequence instead of picking fields off individual events. Turning each goal into text such as 0:2 gives a list that reads like a scoreboard and can be set beside the traced score in the fixture comment. Events that are not goals drop out of that list, since only Event.Ball carries the two numbers. A failure then shows the full progression, which makes it clear at which goal the count went astray.

The same sequence sharpens the existing timeline test. After the count of five, the next lines go straight to the own goal at index 1 and check its side. Comparing all three scores with 1:0, 2:0, 2:1 covers the opening goal as well, and comparing isFirstTeam across all five events with true, false, false, true, false covers the sides of the red card, the substitution and the penalty. The individual assertions remain, because they explain the own goal in words and also check its type.

In the exchanged timeline every one of those flags turns over, giving false, true, true, false, true. The names should not move at all: the player and the second player of each event are properties of the event, not of the side. I compare them with the names from the original arrangement, where the substitution is already checked literally. That way the rule that the player coming on is named first is held for a team in second place too, without repeating the literals.

The line-ups need slightly more care. The exchanged match should give two line-up items, the first with one starter and the second with two, because the player who comes on at 60 is attached to the starter he replaces. Comparing only with the reversed original would let a fault common to both arrangements through, so I also state the sizes, the minute 60, the inStartLineup flag and the absence of a substitute for the other starters. The comparison of names and substitutes covers the rest.

One thing I deliberately leave open is the list of last results for the exchanged match. The team that moves to second place has none of its own in the fixture, and whether the header then holds an empty list or five empty entries still has to be checked against the builder. Guessing it in an assertion would fix behaviour that nobody has decided here, so the existing check of the results continues to stand alone.

To keep the tests short I put the repeated steps, taking the second item as the more/less item and filtering it by kind, into small private helpers. The present tests spell that cast out themselves, and I leave those lines alone, since rewriting them would serve no check. The description at the top of the file also has to mention the second arrangement, because it currently explains the whole suite in terms of one fixed match. No new imports are needed, as every type involved is already used, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * buildItems returns a header, an expandable more/less item, and a divider. The more/less item
  * holds a section title, event items and line-ups. The tests check the header's scores, cards and
  * results, the running score along the timeline, how starters are paired with substitutes, and
- * that events are dropped when one side has no players.
+ * that events are dropped when one side has no players. The same match with its sides swapped is
+ * fed as well, to check that cards, goals and line-ups follow the team and not a fixed place.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -77,6 +78,30 @@
         )
     )
 
+    /**
+     * The same teams and timeline with home and away exchanged; the events keep their team ids.
+     * Traced score: 0:1 at 10, 0:2 at 20 by the own goal of what is now the home side, 1:2 at 80.
+     */
+    private val swapped = MatchSnippet(
+        score = "1:2",
+        penaltyScore = "0:0",
+        team1 = snippet.team2,
+        team2 = snippet.team1,
+        timeLine = snippet.timeLine
+    )
+
+    private fun moreLessOf(match: MatchSnippet) = builder.buildItems(7, match)[1] as MatchSnippetMoreLessItem
+
+    private fun eventsOf(match: MatchSnippet) = moreLessOf(match).items.filterIsInstance<MatchSnippetEventItem>()
+
+    private fun lineupsOf(match: MatchSnippet) = moreLessOf(match).items.filterIsInstance<MatchSnippetLineupItem>()
+
+    /** The score after each goal, written as in the header; events other than goals are skipped. */
+    private fun runningScores(events: List<MatchSnippetEventItem>) =
+        events.map { it.event }
+            .filterIsInstance<MatchSnippetEventItem.Event.Ball>()
+            .map { "${it.team1Score}:${it.team2Score}" }
+
     @Test
     fun headerTakesScoresCardsAndLastFiveResults() {
         val items = builder.buildItems(7, snippet)
@@ -101,6 +126,17 @@
     }
 
     @Test
+    fun headerCardsFollowTheTeamWhenTheSidesAreSwapped() {
+        val header = builder.buildItems(7, swapped)[0] as MatchSnippetHeaderItem
+
+        assertEquals("1:2", header.score)
+        assertEquals("", header.penaltyScore)
+        // The red card moves to the first place together with its team.
+        assertEquals(listOf(FootballPenaltyCard.RED), header.team1RedCards)
+        assertEquals(emptyList<FootballPenaltyCard>(), header.team2RedCards)
+    }
+
+    @Test
     fun timelineKeepsTheRunningScoreAndAnOwnGoalCountsForTheOtherTeam() {
         val more = builder.buildItems(7, snippet)[1] as MatchSnippetMoreLessItem
         assertTrue(more.more)
@@ -110,6 +146,8 @@
         val events = more.items.filterIsInstance<MatchSnippetEventItem>()
         // Six events, minus the one without a minute, leaves five; index 1 is the own goal at 20.
         assertEquals(5, events.size)
+        assertEquals(listOf("1:0", "2:0", "2:1"), runningScores(events))
+        assertEquals(listOf(true, false, false, true, false), events.map { it.isFirstTeam })
         val ownGoal = events[1].event as MatchSnippetEventItem.Event.Ball
         assertEquals(false, events[1].isFirstTeam)
         // The event belongs to team 2, so isFirstTeam is false, yet the running score moves from
@@ -127,6 +165,21 @@
     }
 
     @Test
+    fun timelineFollowsTheTeamsWhenTheSidesAreSwapped() {
+        val events = eventsOf(swapped)
+
+        assertEquals(listOf(false, true, true, false, true), events.map { it.isFirstTeam })
+        // The own goal now belongs to the first team, so it counts for the second one.
+        assertEquals(listOf("0:1", "0:2", "1:2"), runningScores(events))
+        val ownGoal = events[1].event as MatchSnippetEventItem.Event.Ball
+        assertEquals(MatchSnippetEventItem.BallType.AUTOGOAL, ownGoal.type)
+        // The players named by an event do not depend on the side.
+        val original = eventsOf(snippet)
+        assertEquals(original.map { it.player.name }, events.map { it.player.name })
+        assertEquals(original.map { it.player2?.name }, events.map { it.player2?.name })
+    }
+
+    @Test
     fun lineupListsStartersWithTheirSubstitutes() {
         val more = builder.buildItems(7, snippet)[1] as MatchSnippetMoreLessItem
         val lineup = more.items.filterIsInstance<MatchSnippetLineupItem>().first()
@@ -142,6 +195,21 @@
     }
 
     @Test
+    fun lineupsChangePlacesWhenTheSidesAreSwapped() {
+        fun starters(lineup: MatchSnippetLineupItem) = lineup.players.map { it.name to it.replacedBy?.name }
+        val lineups = lineupsOf(swapped)
+
+        // One starter on the first side, two on the second; the substitute is not counted.
+        assertEquals(listOf(1, 2), lineups.map { it.players.size })
+        assertEquals(lineupsOf(snippet).reversed().map { starters(it) }, lineups.map { starters(it) })
+        assertNull(lineups[0].players[0].replacedBy)
+        val substitute = lineups[1].players[0].replacedBy!!
+        assertEquals(60, substitute.minuteStarted)
+        assertEquals(false, substitute.inStartLineup)
+        assertNull(lineups[1].players[1].replacedBy)
+    }
+
+    @Test
     fun noEventsWithoutBothLineups() {
         // An away team with only an id has no players. The builder must then emit no event items,
         // yet still exactly one line-up item.
